The graph always plots one pixel per unit. Values taller than the box are flattened against its top edge, the red peak line lands outside the box, and the average is taken from the cut-off values. Very small values are squashed along the bottom.

Let a graph optionally fit its vertical scale to its own peak, with a little room above. Callers should also be able to set a smallest range, so a quiet graph does not blow up noise. With the option on, the average must use the full values. Graphs that do not ask for it must draw exactly as today.

The drawing code treats a value as a pixel count. Each vertex sits at n2 + n4 minus the value, with the value capped at n4, so the box height doubles as the largest value the curve can show. That works when the samples happen to be about as large as the box is tall, and badly otherwise. The graph has no notion of scale, and a caller can only change the picture by resizing the box or rescaling the samples first.

Three things go wrong with tall samples. The curve turns into a flat line at the top edge. The red line uses the uncapped peak, so it is placed above the box, where the clipping that is switched off just after the two lines probably hides it. And the sum behind the average uses the same cap, so roundToStep2 comes out lower than the real average.

Take a box 50 high with the samples 40 and 160. Today the vertices stand 40 and 50 pixels above the bottom, the red line is 160 pixels up, which is 110 above the top edge, and the average is (40 + 50) / 2 = 45. With fitting switched on and the peak placed at nine tenths of the height, the scale is 45 / 160 = 0.28125. The vertices then stand at 11.25 and 45, the red line is at 45, and the average is 100, drawn at 28.125. This assumes the rounding helper leaves whole numbers alone, which its 0.01 step suggests.

Small samples have the opposite problem. With 1, 2 and 3 in the same box, the curve uses only the bottom three pixels. Fitted, the scale is 45 / 3 = 15 and the points stand at 15, 30 and 45. This is why I want the fit to work in both directions and not only shrink tall graphs: a curve three pixels high is as hard to read as one cut off at the top.

Enlarging has a cost, because a nearly idle graph would show tiny jitter as full-height swings. So I add a minimum range next to the switch. The scale divides by the larger of the peak and that range. With a minimum range of 20, the samples 1, 2 and 3 get a scale of 2.25 and stand at 2.25, 4.5 and 6.75, which still looks quiet. The range defaults to 0, so on its own the switch means a plain fit to the peak, and the range does nothing while the switch is off.

The simpler idea is to rescale samples as they are added, but that would change what getValues hands back, and older samples would need rescaling whenever the peak moved. Clamping the red line to the box would hide one symptom and leave the curve flat and the average wrong. Keeping the samples in their own units and applying a factor only where a height is computed is cleaner. It also keeps roundToStep and roundToStep2 in real units for whatever prints them.

The factor has to reach every height together: the curve, the peak line and the average line. If one were missed, the lines would no longer agree with the curve. I compute it once, right after the average, because the peak is only known when the first loop has finished. For the same reason the loop cannot use a scaled cap. It needs none, since a fitted graph cuts nothing off, so in that mode it simply sums the full values.

Existing graphs must not move. The switch is off by default, and then the factor is exactly 1.0. Multiplying a double by 1.0 leaves it unchanged, so the vertices and both line heights come out as before, and the loop still caps at n4. I keep the Math.min around each vertex in both modes: the peak is rounded to 0.01, so the peak sample can scale to slightly more than its line, and the cap remains a harmless guard.

The case to guard is a range of zero. If the graph is empty, or holds only zeros, negatives or samples that round to 0.0, the peak stays at 0.0, and with no minimum range the division would give infinity. In that case the scale falls back to 1.0, so the fit adds no infinite heights of its own. A negative minimum range needs no check of its own, because the larger of it and a peak that starts at 0.0 is never below zero.

A test should pin down the scale arithmetic and the default. With the switch off, the samples 40 and 160 in a box 50 high should still give heights of 40 and 50 and an average of 45. With it on, they should give 11.25, 45 and 100. The samples 1, 2 and 3 should be checked with and without a minimum range of 20, and an all-zero graph should stay at one pixel per unit. The drawing goes straight to GL calls, so such a test probably needs those calls intercepted.

@@ -10,6 +10,10 @@
     private final ArrayList values;
     private final String name;
     private static final String[] strings;
+    // share of the box height that the peak reaches on an auto-scaled graph
+    private static final double PEAK_SHARE = 0.9;
+    private boolean autoScale;
+    private double minRange;
 
     public PageGraph(final String s) {
         this.name = s;
@@ -37,13 +41,15 @@
                 if (doubleValue > roundToStep) {
                     roundToStep = MathUtil.roundToStep(doubleValue, 0.01);
                 }
-                n5 = n5 + Math.min(doubleValue, n4);
+                // an auto-scaled graph cuts no value off, so the average takes them whole
+                n5 = n5 + (this.autoScale ? doubleValue : Math.min(doubleValue, n4));
             }
             else {
                 n5 = doubleValue + roundToStep;
             }
         }
         final double roundToStep2 = MathUtil.roundToStep(n5 / this.values.size(), 0.01);
+        final double scale = this.getScale(roundToStep, n4);
         GL11.glLineWidth(2.0f);
         ColorHelper.drawLine(n, n2, n + n3, n2, new Color(11184810));
         ColorHelper.drawLine(n, n2, n, n2 + n4, new Color(11184810));
@@ -66,12 +72,14 @@
             throw new ClassCastException();
         }
         while (iterator2.hasNext()) {
-            GL11.glVertex2d(n + n8, n2 + n4 - Math.min(iterator2.next(), n4));
+            GL11.glVertex2d(n + n8, n2 + n4 - Math.min(iterator2.next() * scale, n4));
             ++n8;
         }
         GL11.glEnd();
-        ColorHelper.drawLine(n, n2 + n4 - (float)roundToStep, n + n3, n2 + n4 - (float)roundToStep, Color.RED);
-        ColorHelper.drawLine(n, n2 + n4 - (float)roundToStep2, n + n3, n2 + n4 - (float)roundToStep2, Color.GREEN);
+        final float peakY = n2 + n4 - (float)(roundToStep * scale);
+        final float averageY = n2 + n4 - (float)(roundToStep2 * scale);
+        ColorHelper.drawLine(n, peakY, n + n3, peakY, Color.RED);
+        ColorHelper.drawLine(n, averageY, n + n3, averageY, Color.GREEN);
         GL11.glDisable(3089);
         GlStateManager.enableAlpha();
         GlStateManager.disableAlpha();
@@ -89,6 +97,37 @@
 
     public void clear() {
         this.values.clear();
+    }
+
+    // pixels per unit; 1.0 unless the graph fits itself to its values
+    private double getScale(final double peak, final double height) {
+        if (!this.autoScale) {
+            return 1.0;
+        }
+        final double range = Math.max(peak, this.minRange);
+        if (range <= 0.0) {
+            // nothing above zero to fit to
+            return 1.0;
+        }
+        return height * PEAK_SHARE / range;
+    }
+
+    // fits the vertical scale to the peak instead of drawing one pixel per unit
+    public void setAutoScale(final boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
+    public boolean isAutoScale() {
+        return this.autoScale;
+    }
+
+    // smallest range an auto-scaled graph covers, keeps noise on a quiet graph small
+    public void setMinRange(final double minRange) {
+        this.minRange = minRange;
+    }
+
+    public double getMinRange() {
+        return this.minRange;
     }
 
     public ArrayList getValues() {
